When the callback attached to CustomEditText throws, the failure is handled poorly. On a back press the field keeps its focus, because the exception skips the step that drops it. In all three notifications the exception also says nothing about which field was involved, which is hard to trace on a screen with several of these fields.

A failing back-press callback should still leave the field unfocused. Any runtime exception from a callback should reach the caller as an IllegalStateException naming the notification, the field's id and its hint if set, with the original as cause. The entered text must never appear in the message.

The view makes three calls into code it does not own: onBackPressed, onTextEmptied and onTextEntered. Each is guarded against a missing callback, but none is prepared for a callback that throws. The exception simply leaves the method from wherever it was raised, and the view does nothing about its own state or about explaining what happened.

The back key is where this does actual harm. On the release of the back key the code calls the callback and then calls clearFocus as the next statement. The order is deliberate, since the callback is meant to see the field still focused. But it also means that dropping focus depends on the callback returning normally. If the app has any handler above that survives the exception, it is left with a field that still holds focus after the user has pressed back.

The two text notifications have no such clean-up to lose. Their weakness is purely diagnostic. The stack trace of the thrown exception shows the callback's class and method, but not the view instance. EditTextLayout registers itself as the callback on a field it finds by one fixed id, so if a screen uses that layout more than once, the trace from each copy looks the same. The id alone would not separate them either, which is why I want the hint in the message as well; it is probably what differs between such fields.

For the back press I put the null check and the call in a try, and move clearFocus into its finally block. That keeps the order on the successful path: callback first, then focus. It also covers an Error, which I do not catch or wrap but which should not leave the field focused either. Calling clearFocus before the callback would be shorter, but it would break the promise that the callback sees a focused field.

I considered swallowing the exception so the view carries on. I reject that: a broken callback is a programming mistake, and hiding it would make a form quietly misbehave. Rethrowing the same object would keep its type but leaves no room for context. So I wrap it in an IllegalStateException with the original as cause, built by one private helper that all three places share, so the wording cannot drift. The visible cost is that code catching a specific runtime type around, say, a programmatic text change now has to look at the cause. I state that on setCallback, where whoever supplies the callback will read it.

Take a field with id 0x7f0a0012 and hint Password, holding "ab", and a callback whose onTextEmptied throws a NullPointerException. Clearing the text today lets the bare NullPointerException out. With the change the caller gets an IllegalStateException reading: Callback failed in onTextEmptied for field with id 0x7f0a0012 and hint "Password", and its cause is that same NullPointerException. For a back release with a throwing onBackPressed, today clearFocus is never reached; afterwards it runs, and then the wrapped exception leaves the method.

The message has a few edges of its own. A view without an id reports -1 from getId, which prints as 0xffffffff; that is ugly but unambiguous. A field without a hint just omits that part. The text itself stays out on purpose, because these fields may hold passwords and the message is likely to end up in a crash log. I also do not read the callback field while building the message, since a callback could have replaced itself with null before throwing.

Two behaviours I accept. If clearFocus itself throws, for instance from a focus listener, its exception replaces the callback's, as any finally block does. And if a callback changes another field whose own callback fails, the wrappers nest, which reads as a chain from the outer field to the inner one. When a callback fails, the superclass call in onTextChanged is still not reached, just as now, and neither is the passing on of the back event.

Tests should pin down that a throwing onBackPressed leaves the field unfocused and that the callback still saw it focused. For each notification they should check the exception type, the identity of the cause, and that the message contains the notification name and hint. One case should change a field with recognisable text and assert that the text is absent from the message. A callback that returns normally, and no callback at all, should raise nothing.

@@ -32,6 +32,11 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the callback to notify, or null for none. A runtime exception thrown by the callback is
+     * not swallowed: it is rethrown as the cause of an {@link IllegalStateException} that names the
+     * notification and this field.
+     */
     public final void setCallback(EditTextCallback callback) {
         this.callback = callback;
     }
@@ -40,13 +45,18 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Notify the callback when the back key is released while the keyboard is shown
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            // The callback may not have been set
-            if (callback != null) {
-                callback.onBackPressed();
+            try {
+                // The callback may not have been set
+                if (callback != null) {
+                    callback.onBackPressed();
+                }
+            } catch (RuntimeException e) {
+                throw callbackFailure("onBackPressed", e);
+            } finally {
+                // Focus is dropped after the callback runs, so the callback still sees the field
+                // focused. It is dropped even when the callback fails.
+                clearFocus();
             }
-            // Focus is dropped after the callback runs, so the callback still sees the field
-            // focused.
-            clearFocus();
         }
         // The event is still passed on rather than consumed, so the framework's own back handling,
         // such as closing the keyboard, still happens.
@@ -60,7 +70,11 @@
             // Fires only on the change that makes the text empty; edits while already empty, or
             // shrinking to a shorter nonempty text, do not notify.
             if (callback != null) {
-                callback.onTextEmptied();
+                try {
+                    callback.onTextEmptied();
+                } catch (RuntimeException e) {
+                    throw callbackFailure("onTextEmptied", e);
+                }
             }
         }
         // Notify on entered text only when the length goes > 0
@@ -68,9 +82,27 @@
             // Fires only when text appears in a field that was empty, so typing more characters
             // does not notify again.
             if (callback != null) {
-                callback.onTextEntered();
+                try {
+                    callback.onTextEntered();
+                } catch (RuntimeException e) {
+                    throw callbackFailure("onTextEntered", e);
+                }
             }
         }
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
+
+    /**
+     * Wraps a callback's exception in one that says which notification failed, and on which field.
+     */
+    private IllegalStateException callbackFailure(String notification, RuntimeException cause) {
+        // The field is identified by its id and hint only. Its text is left out, as it may be
+        // something the user would not want in a crash log.
+        StringBuilder message = new StringBuilder("Callback failed in ").append(notification)
+                .append(" for field with id 0x").append(Integer.toHexString(getId()));
+        if (getHint() != null) {
+            message.append(" and hint \"").append(getHint()).append('"');
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
